A gift can still be flagged as selected when its cell is built again, for instance after its page is recreated, but the new cell never becomes the adapter's remembered one. The next tap then clears the highlight on the old cell, so the grid can show two highlighted gifts or none while one is selected.

A cell built for an already selected gift should show its highlight and be the one the next tap clears. After a tap that deselects, the adapter should no longer remember any cell. Tapping should otherwise behave as it does now.

The selection lives in two places. Each gift carries its own flag, and the adapter's `selectedLayout` field remembers the cell whose highlight has to go when another gift is tapped. Here the field is written only at the end of `onClickBody`, so it follows taps and nothing else. The constructor receives the adapter, the gift and the cell and merely stores them, even when the gift it receives is already selected.

That matters because gifts and cells probably have different lifetimes. The adapter creates a listener with a gift and a cell each time it wires a cell up, and a pager adapter normally discards distant pages and builds them again later. The gift object and its flag can survive that, while the cell is a fresh view. After a rebuild, `selectedLayout` still points to the old cell, and nothing in this class corrects it.

Take gift A, tapped in cell a1, so A is flagged and `selectedLayout` is a1. The page is rebuilt and A gets cell a2. Under the present lines the new listener leaves both a2 and `selectedLayout` alone. If the adapter highlights a2 itself, a tap on gift B in cell b1 calls `setSelected(false)` on a1, highlights b1 and leaves a2 lit: two highlighted cells for one selected gift. If the adapter does not highlight a2, the selected gift looks unselected, and a tap on it deselects it without any visible change. I still have to check which of the two the adapter does, but both are wrong.

With the new lines, constructing the listener for A and a2 finds `gift.isSelected()` true. It takes the highlight off a1, puts it on a2 and stores a2 in `selectedLayout`. The tap on B then clears a2 before b1 is highlighted, so exactly one cell is lit and it belongs to the flagged gift. The result no longer depends on whether the adapter also highlights a2, because setting the same state again does no harm.

I considered looking up the current cell at tap time, by searching the pages for the view that shows the selected gift. That would need a mapping from gift to view that this class does not have, and it would still leave a rebuilt cell without its highlight until someone taps. The constructor is the better moment: the gift and its new cell are both in hand there, and the call the adapter already makes keeps its form. The gift and cell passed in are the same ones the listener later acts on, so there is no pairing to guess.

The other half of the field's upkeep is the deselecting tap. Today the tapped cell is stored in `selectedLayout` whether the tap selected or deselected, and the comment there says so openly. It does no visible harm, since the next tap just unselects an unselected cell. It does mean the field can name a cell that is not highlighted, and it keeps that view reachable after its page is gone. Now that the field is meant to follow the highlight through rebuilds, I want it empty after a deselecting tap. Tapping A twice in a1 leaves `selectedLayout` as a1 today and as null afterwards.

That null is the one difference other code could notice on the deselecting path. The block at the top of `onClickBody` already allows for a null field, so null is an expected value before any selection. Any other reader in the adapter probably copes for the same reason, but I should confirm that nobody dereferences the field unchecked after a deselecting tap.

I put the upkeep into two small private methods, one that drops the highlight and one that takes it for this listener's cell. The tap and the constructor both need the same pair of steps, and copying them is how the field and the highlight would drift apart again. The tap keeps its order: the old highlight goes first, then the flags are handled, then the tapped cell is updated. `onClickBody` stays static with the same three parameters, because `OnClickClosure` calls it that way.

One edge case needs its own branch. If the gift list arrives with two flagged gifts, the later cell to be built takes the highlight from the earlier one, though both flags stand. Tapping the earlier gift deselects it, and the remembered cell is then not the tapped one. The deselecting branch therefore still calls `setSelected(false)` on the tapped cell instead of assuming the drop has covered it. For an unselected gift the constructor does nothing beyond storing its arguments, so ordinary cells are built as before.

A test should build a listener for a flagged gift and assert that its cell is selected, that `selectedLayout` is that cell, and that the cell remembered before is no longer selected. It should then tap a second gift and check that only the second cell is lit. Two more cases belong with it: an unflagged gift must leave `selectedLayout` untouched on construction, and a select followed by a deselect must end with the flag false, the cell unselected and the field null. Calling `onClickBody` directly keeps the anti-shake decision out of these checks.

@@ -4,7 +4,9 @@
  * builds an AspectJ join point, packs itself, the view and that join point into an OnClickClosure,
  * and passes the closure to AntiShakeAspect's around advice, which decides whether onClickBody
  * runs. Every listener on one adapter shares that adapter's gift list and its selectedLayout
- * field.
+ * field. The listeners keep the highlighted cell in that field and empty it when a tap deselects.
+ * A listener built for a gift that is already selected highlights its cell and records it there,
+ * so the selection survives a page being built again.
  */
 package com.valdavel.secretarea.gift;
 
@@ -25,6 +27,10 @@
      * Built once by the static initializer below; each click's join point reuses it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Owns the gift list and selectedLayout, which the methods dropHighlight and takeHighlight
+     * below keep in step with the highlight on screen.
+     */
     final GiftPagerAdapter outer;
     final GiftConfigBean.Gift gift;
     final GiftLinearLayout layout;
@@ -42,14 +48,16 @@
         outer = giftpageradapter;
         this.gift = gift;
         layout = giftlinearlayout;
+        // The gift may have been selected through an earlier cell that has since been replaced.
+        // Without this the next tap would clear the old cell and leave this one as it is.
+        if (gift.isSelected()) {
+            dropHighlight();
+            takeHighlight();
+        }
     }
 
     static final void onClickBody(GiftClickListener listener, View view, JoinPoint joinPoint) {
-        // Removes the highlight from the cell selected before, which may sit on another page of
-        // the same adapter.
-        if (listener.outer.selectedLayout != null) {
-            listener.outer.selectedLayout.setSelected(false);
-        }
+        listener.dropHighlight();
         // Read before the loop clears every flag, because reading it afterwards would always give
         // false and a tap could never deselect. E.g. tapping an already selected gift: flag is
         // true, all flags are cleared, then this gift is set to false.
@@ -61,10 +69,33 @@
         }
 
         listener.gift.setSelected(!flag);
-        listener.layout.setSelected(listener.gift.isSelected());
-        // Remembered even when the tap deselected, so the next tap simply unselects this cell
-        // again.
-        listener.outer.selectedLayout = listener.layout;
+        if (listener.gift.isSelected()) {
+            listener.takeHighlight();
+        } else {
+            // The tapped cell is not always the remembered one, e.g. when the list arrives with
+            // more than one gift flagged.
+            listener.layout.setSelected(false);
+        }
+    }
+
+    /**
+     * Removes the highlight from the remembered cell, which may sit on another page of the same
+     * adapter, and forgets that cell.
+     */
+    private void dropHighlight() {
+        if (outer.selectedLayout != null) {
+            outer.selectedLayout.setSelected(false);
+            outer.selectedLayout = null;
+        }
+    }
+
+    /**
+     * Highlights this listener's cell and remembers it. Call dropHighlight first, otherwise the
+     * cell remembered before stays highlighted.
+     */
+    private void takeHighlight() {
+        layout.setSelected(true);
+        outer.selectedLayout = layout;
     }
 
     @Override
